The latest-wallpapers tab always shows every wallpaper flagged as latest, whatever its category. Someone who only cares about one category has to scroll past everything else, and the screen hosting the tab has no way to narrow the list. The tab should accept an optional category and then show only latest wallpapers of that category. Clearing the category should bring back the full list. A change made while the tab is already showing should take effect straight away. A change made before the tab is first shown should apply when it first loads.

Today `resetWallpaperData` clears the shared `wallpapers` list and `idNameMap`, refills the list from the cache through `loadWallpapers`, and then walks it with an iterator. The only rule in that walk is `!wallpaper.isLatest`. After that, `idNameMap` is filled from the ids and categories of whatever survived. The category of each wallpaper is already known here, because it is what goes into the map. The view simply never uses it to decide what to show, and nothing outside the class can influence the result.

The natural place for a category filter is that same iterator loop. Filtering there keeps the existing contract: the adapter holds references to `wallpapers` and `idNameMap`, and both are mutated in place, never replaced. A wallpaper dropped by the filter also never reaches `idNameMap`, so the map stays consistent with the list without any extra work. I fold the check into the existing condition as `!wallpaper.isLatest || !matchesCategoryFilter(wallpaper)`. The helper returns true when no filter is set and otherwise compares with `categoryFilter.equals(wallpaper.category)`. Putting `equals` on the filter side means a wallpaper whose category is null is simply excluded when a filter is active, and cannot throw.

I considered filtering inside the adapter instead, or building a second, filtered list and handing that to the adapter. Both fight the design of this class. The adapter is constructed once with these exact collections, and `refresh` rebuilds them in place and then only calls `notifyDataSetChanged`. Swapping lists would mean recreating the adapter, which `firstLoad` is specifically meant to avoid after the first `onShow`.

The public entry point is `setCategoryFilter(String)`, with a plain `getCategoryFilter` alongside it so the host can restore or display the current choice. Null and an empty string both mean "all categories", and both are stored as null. That way the helper has a single "no filter" state, and an empty value coming from a UI field does not empty the tab. The empty check uses `length() != 0`, matching how `loadWallpapers` tests the cached data.

Timing matters. Before the first `onShow`, `adapter` is still null, so the setter only stores the value. The first `onShow` then calls `resetWallpaperData`, which applies it. Once the adapter exists, the setter calls `refresh()`, which rebuilds the data in place and notifies the adapter, so the tab updates immediately. After `onDestroy`, `adapter` is recycled but not nulled, so the setter behaves exactly like an outside call to `refresh` would today. I leave that lifecycle as it is rather than widening this change.

Here is an example. Suppose the cache holds id 1 latest "Nature", id 2 latest "City", and id 3 not latest "Nature". Under the present lines, the list ends up as ids 1 and 2 and the map as {1: Nature, 2: City}. With the filter set to "Nature", the list becomes id 1 only and the map {1: Nature}. Id 3 is still dropped for not being latest. Setting the filter to null or "" gives back ids 1 and 2. The match is exact and case-sensitive, so a filter of "nature" leaves the list empty. That is intentional: the categories come from the same cache data the caller probably reads them from.

The file header describes what the tab lists, so I extend it to mention the optional category narrowing. I also extend the comment above the iterator so it no longer reads as if `isLatest` were the only criterion. Nothing else changes for existing callers. With no filter set, `matchesCategoryFilter` is always true and the loop keeps exactly what it kept before. `onShow`, `refresh` and `onDestroy` are untouched.

A test should pin down several behaviours. With no filter, the result equals the current output. A filter keeps only latest entries of that exact category, and `idNameMap` only has their ids. Null and empty string both restore the full list. A filter set before the first `onShow` is applied on that show. Setting it afterwards updates the same list instance the adapter was given, rather than a new one.

@@ -1,6 +1,7 @@
 /*
  * Lists the wallpapers flagged as latest, taken from the local wallpaper cache, in a ListView
- * shown as a tab. The list and an id-to-category map are built on the first onShow and handed to
+ * shown as a tab, optionally narrowed to one category set through setCategoryFilter. The list and
+ * an id-to-category map are built on the first onShow and handed to
  * LatestWallpaperAdapter. refresh rebuilds both in place and then only notifies the adapter, so
  * the adapter keeps working with the same objects. A firstLoad flag limits adapter creation to the
  * first onShow, and onDestroy clears the flag, the data and the adapter.
@@ -34,6 +35,8 @@
 	private List<WallpaperInfo> wallpapers;
 	private ListView listView;
 	private boolean firstLoad = true;
+	// Null means every category is shown.
+	private String categoryFilter;
 	
 	public WallpaperLatestView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,11 +81,12 @@
 		
 		loadWallpapers();
 		
-		// Filtering runs after loadWallpapers, which fills the list the adapter holds.
+		// Filtering runs after loadWallpapers, which fills the list the adapter holds. Entries outside
+		// the category filter, when one is set, are dropped along with those not flagged as latest.
 		Iterator<WallpaperInfo> iterator = wallpapers.iterator();
 		while (iterator.hasNext()) {
 			WallpaperInfo wallpaper = iterator.next();
-			if (!wallpaper.isLatest) {
+			if (!wallpaper.isLatest || !matchesCategoryFilter(wallpaper)) {
 				iterator.remove();
 			}
 		}
@@ -148,6 +152,32 @@
 		}
 	}
 	
+	/**
+	 * Restricts the list to latest wallpapers of the given category. Null or an empty string shows
+	 * every category. Once the adapter exists the list is rebuilt at once; before that the filter
+	 * is applied on the first onShow.
+	 */
+	public final void setCategoryFilter(String category) {
+		if (category != null && category.length() != 0) {
+			categoryFilter = category;
+		} else {
+			categoryFilter = null;
+		}
+		
+		if (adapter != null) {
+			refresh();
+		}
+	}
+	
+	public final String getCategoryFilter() {
+		return categoryFilter;
+	}
+	
+	private boolean matchesCategoryFilter(WallpaperInfo wallpaper) {
+		// Without a filter every wallpaper matches; with one, only an exact category match does.
+		return categoryFilter == null || categoryFilter.equals(wallpaper.category);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		/* items at even positions do not respond to clicks */
